Correcting a digit in the middle of a card number is awkward. After every edit the caret jumps to the end of the field, so the next key press hits the wrong digit. Deleting the space between two groups has no effect, because the space comes straight back. Inserting a digit into an already full number leaves the groups misaligned. The caret should stay where the user is editing, deleting a space should delete the digit next to it, and a number cut to its maximum length should still be grouped properly. Typing at the end and filling the field from code should behave as they do now.

The watcher rewrites the field after each edit, and both places that write to it finish by moving the selection to the end of the text. That is right while digits are being appended, but wrong as soon as the user taps into the number to correct something. The position of the edit is never recorded, because `beforeTextChanged` and `onTextChanged` are both empty.

A small case shows the effect. The field holds "1234 5678" with no detected card, and the user types 9 after the 2. The raw text becomes "12934 5678", the digits are regrouped by fours into "1293 4567 8", and the caret lands at offset 11, behind the final 8. If the user then presses backspace to undo the slip, the 8 disappears instead of the 9.

The caret cannot simply keep its character offset, because regrouping moves the spaces. What survives formatting is the number of digits in front of the caret. So I count the digits before the edit point in the raw text, and then find the offset behind that many digits in the formatted text. In the example three digits precede the edit point, so the caret goes to offset 3 in "1293 4567 8", right behind the 9, and backspace removes the correct digit.

For the edit point I use `start + count` from `onTextChanged` rather than the field's own selection. For typing or pasting it is the end of the inserted text, and for a deletion it is the place where the characters were. The selection would be the more obvious source, but when code outside the watcher calls `setText`, the caret of the new text is probably at the start. Reading it would then leave the caret in front of a prefilled number, whereas today it ends up behind it. With `start + count`, a full replacement counts every digit and the caret still goes to the end.

Keeping the caret in place makes a second problem more visible. In "1234 5678", with the caret right behind the space, backspace deletes only the space. The digits are still 12345678, so the field is rendered as "1234 5678" again. Today the caret also jumps to offset 9. With only the caret fixed, backspace would merely step over the space, and a forward delete in front of the space would never get any further.

I therefore treat the deletion of a single separator as a deletion of its neighbouring digit. `beforeTextChanged` is the place to notice this, because it still has the old text and the old selection. If exactly one character is about to go, nothing replaces it and it is not a digit, I work out the index of the neighbour within the digit string. A caret behind the separator means backspace, so the digit before it is chosen; otherwise it is a forward delete and the digit after it is chosen.

For the backspace case, `digitsBefore` is 4 and the index is 3, so 12345678 becomes 1235678. The field shows "1235 678" with the caret at offset 3. A forward delete with the caret at offset 4 gives index 4, which removes the 5 and leaves "1234 678" with the caret still at offset 4. In both cases the index of the removed digit is also the number of digits in front of the caret, so a single value serves both purposes.

There are cases where the neighbour must not be removed. If the user selects the space itself and cuts it, there is no direction to infer, so I check `hasSelection()` and leave the digits alone. If the separator has no digit on the relevant side, the index falls outside the digit string, and `takeIf` discards it. `beforeTextChanged` resets the stored index on every call, so a value from one key press cannot affect the next.

The digit has to be removed before card detection runs. Otherwise `onCardTypeChanged` could report a card for digits that are no longer in the field, and the length and format rules would follow from that card.

The trimming branch needs attention as well. It takes the raw text of the field, drops as many characters from the end as there are excess digits, and returns before any formatting happens. Suppose the detected card allows at most 16 digits and groups them by fours, and the field holds "1234 5678 9012 3456". Typing 9 after the 2 gives 17 digits, and the field ends up as "12934 5678 9012 345", with a first group of five and the caret at offset 19.

Restoring only the caret in that branch would leave the user looking at misaligned groups. It would also read the raw text, which still contains the digit that a separator deletion is meant to remove. I prefer to cut the digit string with `take(currentMaxLength)` and let it go through the normal rendering. The same input then gives "1293 4567 8901 2345" with the caret at offset 3. As today, it is the last digit that gives way, not the one just typed. A shorter number passes through `take` unchanged, and a number without a detected card or without listed lengths is still not cut.

The limit callback keeps its behaviour with less code. The trimming branch calls `onMaxLengthLimit` itself and returns. Once the number has been cut, its length equals `currentMaxLength`, so the existing equality check after rendering reports it exactly once, still after the text has been written. The comment above that check should mention this, since it is not obvious that overlong input arrives there as well.

The lookup of the caret offset needs two boundary rules. Zero digits in front of the caret means offset 0, and if the formatted text holds fewer digits than requested, the result is the end of the text. The latter can happen when a number is cut, or if a card's format leaves out some digits. Neither result can exceed the text length, so `setSelection` gets a valid offset. When an edit ends exactly at a group boundary, the caret stays in front of the space, which makes the next backspace remove a digit directly.

Tests should drive a real `EditText`, because the order of the watcher callbacks and the selection matter. They should pin down insertion in the middle, backspace and forward delete on a separator, cutting a selected separator, and insertion into a full number with a single limit callback. Appending digits and calling `setText` from outside should both leave the caret at the end. How a particular keyboard reports its deletions still has to be checked on a device, but a digit-only keyboard probably deletes one character at a time, which is what the separator rule expects.

@@ -1,9 +1,10 @@
 /*
  * Turns the digits typed into a card number field into a formatted, length-limited card number. On
  * each edit, afterTextChanged strips non-digits, matches the digits against the supported cards'
- * patterns, and reports when the detected card changes. It then either trims digits beyond the
- * detected card's longest length, or re-renders the field using that card's format regex (or
- * groups of four when no card matches). The watcher detaches itself around every setText so its
+ * patterns, and reports when the detected card changes. It then drops digits beyond the detected
+ * card's longest length and re-renders the field using that card's format regex (or groups of
+ * four when no card matches). The caret keeps its place among the digits, and deleting a
+ * separator deletes the digit next to it. The watcher detaches itself around every setText so its
  * own writes do not trigger it again. It calls onMaxLengthLimit when the digit count reaches or
  * passes the limit.
  */
@@ -38,35 +39,39 @@
      * equality.
      */
     private var currentDetectedCard: CoFPaymentCard? = null
+    /**
+     * Offset in the raw text where the current edit ends: behind the inserted characters, or at
+     * the place of a deletion. A setText from outside ends behind the whole text.
+     */
+    private var editEnd = 0
+    /**
+     * Index, among the digits only, of the digit to delete together with a separator; null when
+     * the current edit is anything other than the deletion of a single separator.
+     */
+    private var separatorNeighbourIndex: Int? = null
 
     override fun afterTextChanged(s: Editable) {
-        val plainCardNumber = s.toString().keepNumbersOnly()
+        val enteredDigits = s.toString().keepNumbersOnly()
+        // Formatting would put a deleted separator straight back, so the digit next to it is
+        // deleted as well. Its index is then also the number of digits in front of the caret.
+        val deletedDigitIndex = separatorNeighbourIndex?.takeIf { it in enteredDigits.indices }
+        val typedCardNumber = if (deletedDigitIndex != null) {
+            enteredDigits.removeRange(deletedDigitIndex, deletedDigitIndex + 1)
+        } else enteredDigits
+        val digitsBeforeCaret = deletedDigitIndex ?: s.take(editEnd).keepNumbersOnly().length
         // Detection runs first so the length and format rules below use the card for the current
         // digits.
-        detectPaymentCard(plainCardNumber).let {
+        detectPaymentCard(typedCardNumber).let {
             if (currentDetectedCard != it) {
                 currentDetectedCard = it
                 onCardTypeChanged(currentDetectedCard)
             }
         }
-        // Drop digits typed beyond the longest length allowed for the detected card
-        if (currentDetectedCard?.length?.isNotEmpty() == true) {
-            if (plainCardNumber.length > currentMaxLength) {
-                // For example, with a maximum of 16 and 17 digits typed, diff is 1 and one
-                // character is dropped from the end of the field's text.
-                val diff = plainCardNumber.length - currentMaxLength
-                if (diff > 0) {
-                    // Detaching first stops setText from re-entering this method; the return skips
-                    // formatting and the limit check for this pass.
-                    editText.removeTextChangedListener(this)
-                    editText.setText(editText.text.toString().dropLast(diff))
-                    editText.setSelection(editText.text.length)
-                    editText.addTextChangedListener(this)
-                    onMaxLengthLimit()
-                    return@afterTextChanged
-                }
-            }
-        }
+        // Drop digits beyond the longest length allowed for the detected card. For example, with a
+        // maximum of 16 and 17 digits typed, the last digit is dropped.
+        val plainCardNumber = if (currentDetectedCard?.length?.isNotEmpty() == true) {
+            typedCardNumber.take(currentMaxLength)
+        } else typedCardNumber
         // An emptied field is left as is and only its hint is set.
         if (s.isNotEmpty()) {
             val text = currentDetectedCard?.let {
@@ -74,10 +79,11 @@
             } ?: plainCardNumber.formatNumbersAsCode()
             editText.removeTextChangedListener(this)
             editText.setText(text)
-            editText.setSelection(text.length)
+            editText.setSelection(caretPosition(text, digitsBeforeCaret))
             editText.addTextChangedListener(this)
         } else editText.hint = localized(R.string.pzv5_card_number_hint)
-        // The limit is reported only when the digit count equals the maximum exactly.
+        // The limit is reported only when the digit count equals the maximum exactly. A number
+        // that was too long for the detected card has been cut to that maximum above.
         if (currentDetectedCard?.length?.isNotEmpty() == true) {
             if (plainCardNumber.length == currentMaxLength)
                 onMaxLengthLimit()
@@ -93,6 +99,20 @@
         get() = currentDetectedCard?.length?.maxOrNull() ?: CARD_NUMBER_MAX_LENGTH
 
     private fun CharSequence.keepNumbersOnly() = toString().replace("[^0-9]".toRegex(), "")
+
+    /**
+     * Offset right behind the given number of digits: 5 digits into "1234 5678" give 6. When the
+     * text has fewer digits than that, the result is the end of the text.
+     */
+    private fun caretPosition(text: String, digitsBeforeCaret: Int): Int {
+        if (digitsBeforeCaret == 0) return 0
+        var digitsPassed = 0
+        text.forEachIndexed { index, char ->
+            if (char in '0'..'9') digitsPassed++
+            if (digitsPassed == digitsBeforeCaret) return index + 1
+        }
+        return text.length
+    }
 
     /**
      * Inserts a space after every fourth digit: "123456789" gives "1234 5678 9", and trim removes
@@ -150,8 +170,25 @@
     }
 
     /**
-     * Only afterTextChanged is used, because it sees the finished edit.
+     * Notices the deletion of a single separator while the old text and caret are still there.
+     * The field itself is changed only in afterTextChanged, which sees the finished edit.
      */
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        separatorNeighbourIndex = null
+        // Cutting a selected separator has no direction, so no digit is deleted with it.
+        if (count != 1 || after != 0 || editText.hasSelection()) return
+        if (s[start] in '0'..'9') return
+        val digitsBefore = s.take(start).keepNumbersOnly().length
+        // Backspace has the caret behind the separator and takes the digit before it; forward
+        // delete has the caret in front and takes the digit after it.
+        separatorNeighbourIndex =
+            if (editText.selectionEnd > start) digitsBefore - 1 else digitsBefore
+    }
+
+    /**
+     * Records where the edit ends, so that afterTextChanged can put the caret back there.
+     */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 }
